In AbstractPlot, the x and y label lookups are the same code written out twice: the same check for a missing model or an empty size, and the same linear mapping. The visible-rectangle fallback likewise repeats one rule for width and height. Anyone adjusting one axis has to remember the other, and a slip would make the tooltip coordinates disagree. State each rule once and have both axes follow it. Labels, the null results, the visible rectangle and all public signatures must stay as they are, and the comments should match the code.

The two label methods, xLabelAt and yLabelAt, have the same shape. Each returns null when the model is null or the component has no size along its axis. Each then takes the difference between the model's maximum and minimum, scales it by p over the size, adds the minimum, rounds with CommonUtils.roundTo and hands the value to formatValue. Only three things really differ: the size, the pair of model getters, and the object that does the formatting.

The comments already admit this, since the one on yLabelAt only says that it is the same mapping on the y range. Nothing in the code enforces that claim. If someone changes the arithmetic or the null condition for x, y keeps the old behaviour silently and the comment becomes false. ZoomPanel puts both results into a single tooltip text, so a mismatch would show up as two coordinates that follow different rules.

getVisibleRect has a smaller version of the same problem. It replaces a width of 0 with the full width and then, in a second block, a height of 0 with the full height. The rule is one sentence, yet it takes six lines that differ only in the dimension they mention. It belongs to the same clean-up because it is again one rule spelled out per axis.

For the labels I want a single private method, labelAt, that owns the null check and the mapping, with each public method passing in what is particular to its axis. The public methods then read as a declaration: this size, this range, this formatter. I keep their names, parameters and return types, because ZoomPanel calls both on an AbstractPlot.

The awkward point is the null model. If xLabelAt passed the minimum and maximum as plain numbers, it would have to read them from the model before the shared check runs, and a null model would give a NullPointerException instead of null. So I pass the getters themselves, as ToDoubleFunction<ChartModel>, and labelAt applies them only after the check. That ordering is worth a sentence in the comment, because a later reader may be tempted to simplify the parameters to doubles.

The alternative is to share only the arithmetic and leave a guard in each public method. That is a little plainer to read, but it keeps two copies of the condition that decides between a label and null, which is half of what is duplicated. Sharing the guard through a separate boolean method would leave each caller with an if and a return. Passing the getters removes all of it at the cost of one slightly longer parameter list and two imports from java.util.function.

Formatting stays with the caller, as a DoubleFunction<String>. The x side goes through getXRule().getAxis() and the y side through getYRule().getRuler(), and I do not want to assume that the two return the same type. The rounding call stays inside each lambda too, right next to formatValue. Its argument is still a double and its result still goes straight into formatValue, so whichever overloads apply today apply afterwards. Moving the rounding into the shared method would mean fixing the type that roundTo returns, and that still has to be checked, so I leave that one small repetition in place.

Take the example from the existing comment: minX 0, maxX 200, a width of 400 and p 100. Today w is 200, and c is 0 plus 200 times 100 divided by 400, which is 50. In labelAt, from is 0 and span is 200, and the expression is evaluated in the same order, so the formatter receives 50 again. For the y side, take minY 10, maxY 30, a height of 200 and p 50. Today h is 20 and c is 10 plus 5, so 15. The shared method gives 10 plus 20 times 50 divided by 200, which is 15 as well.

The order of operations matters because this is floating point. Multiplying by p first and dividing by the size afterwards can differ in the last bits from dividing first, and a value sitting on a rounding edge could then print differently. I keep multiply, divide, add exactly as they stand. The minimum is read once per call instead of twice, which makes no difference as long as the getter is a plain read, as it probably is.

The edge cases carry over. A size of 0 or below still gives null, so there is no division by zero. A p below 0 or beyond the size is not clamped today and is not clamped afterwards; it simply lands outside the model range. Because the formatters are lambdas, the chart's rules are still touched only once the null check has passed, so a plot without a model never reaches them.

For the visible rectangle I use a tiny static method that returns the full extent when the visible one is 0 and the visible one otherwise. If the inherited rectangle is 0 wide and 120 high on a component of 300 by 120, the present blocks set the width to 300 and leave the height at 120. The two assignments that replace them give the same 300 by 120. The height is now assigned to itself when it is not 0, which changes nothing on a local rectangle. The comparison stays at exactly 0.

The comments need some care. The worked example describes the mapping, so it moves to the shared method, while the public methods keep what a caller needs: which end p 0 stands for and when null comes back. yLabelAt never says outright that it returns null without a height, so I spell that out. The class header also gains a sentence saying that both axes share the mapping, since that is now a property of the code.

A test should pin down both labels for the numeric examples above, using ranges that differ between x and y so that a swapped getter shows up. It should also check p 0 and p equal to the size, which give the minimum and the maximum of the range, and null for a missing model and for a plot of zero size on either axis. For the rectangle, one case with only the width at 0 and one with only the height at 0 would catch the two dimensions being mixed up.

@@ -1,8 +1,9 @@
 /*
  * Base Swing component for a chart's plot area. It takes the chart's model once at construction
- * and converts pixel positions into axis labels through the chart's x and y rulers. paint calls
- * the subclass hooks in a fixed order: grid first, series over it, then annotations on top. It
- * then restores the caller's stroke before Swing paints the border and children.
+ * and converts pixel positions into axis labels through the chart's x and y rulers. Both axes
+ * share one linear mapping from pixels to model values. paint calls the subclass hooks in a fixed
+ * order: grid first, series over it, then annotations on top. It then restores the caller's
+ * stroke before Swing paints the border and children.
  */
 package gts.common.chart;
 
@@ -14,6 +15,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.util.function.DoubleFunction;
+import java.util.function.ToDoubleFunction;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -55,33 +58,40 @@
 	}
 
 	/**
-	 * Maps pixel column p linearly onto the model's x range, then formats the result with the x
-	 * axis. With minX 0, maxX 200 and width 400, p 100 gives 50. Returns null when there is no
-	 * model or no width.
+	 * Label for pixel column p on the x axis: p 0 gives minX, p equal to the width gives maxX.
+	 * Returns null when there is no model or no width.
 	 */
 	public String xLabelAt(int p) {
-		if (model == null || getWidth() <= 0) {
+		return labelAt(p, getWidth(), ChartModel::getMinX, ChartModel::getMaxX,
+				v -> chart.getXRule().getAxis()
+						.formatValue(CommonUtils.roundTo(v, 1)));
+	}
+
+	/**
+	 * Label for pixel position p on the y axis: p 0 gives minY, p equal to the height gives maxY.
+	 * Returns null when there is no model or no height.
+	 */
+	public String yLabelAt(int p) {
+		return labelAt(p, getHeight(), ChartModel::getMinY, ChartModel::getMaxY,
+				v -> chart.getYRule().getRuler()
+						.formatValue(CommonUtils.roundTo(v, 1)));
+	}
+
+	/**
+	 * Maps pixel p linearly from 0..extent onto the model range between min and max, then formats
+	 * the result. With min 0, max 200 and extent 400, p 100 gives 50. Returns null when there is
+	 * no model or no extent. The range comes in as getters because it can only be read once the
+	 * model is known to be there.
+	 */
+	private String labelAt(int p, int extent, ToDoubleFunction<ChartModel> min,
+			ToDoubleFunction<ChartModel> max, DoubleFunction<String> format) {
+		if (model == null || extent <= 0) {
 			return null;
 		}
 
-		double w = model.getMaxX() - model.getMinX();
-		double c = model.getMinX() + (w * p / getWidth());
-		return chart.getXRule().getAxis()
-				.formatValue(CommonUtils.roundTo(c, 1));
-	}
-
-	/**
-	 * Same mapping on the y range, with p 0 giving minY.
-	 */
-	public String yLabelAt(int p) {
-		if (model == null || getHeight() <= 0) {
-			return null;
-		}
-
-		double h = model.getMaxY() - model.getMinY();
-		double c = model.getMinY() + (h * p / getHeight());
-		return chart.getYRule().getRuler()
-				.formatValue(CommonUtils.roundTo(c, 1));
+		double from = min.applyAsDouble(model);
+		double span = max.applyAsDouble(model) - from;
+		return format.apply(from + (span * p / extent));
 	}
 
 	protected abstract void paintGrid(Graphics2D g);
@@ -93,13 +103,16 @@
 	@Override
 	public Rectangle getVisibleRect() {
 		Rectangle r = super.getVisibleRect();
-		if (r.width == 0) {
-			r.width = getWidth();
-		}
-		if (r.height == 0) {
-			r.height = getHeight();
-		}
+		r.width = orFull(r.width, getWidth());
+		r.height = orFull(r.height, getHeight());
 		return r;
+	}
+
+	/**
+	 * The visible extent along one axis, or the full extent when the visible one is 0.
+	 */
+	private static int orFull(int visible, int full) {
+		return visible == 0 ? full : visible;
 	}
 
 	@Override
